On a "DEVICE_CRP" device the reminder editor refuses a time one or two minutes ahead on a repeating day, but only while that time is in the current hour. At 08:58 it refuses 08:59 yet accepts 09:00, and at 23:59 it accepts 00:00. These choices are just as close as the ones it turns away, so the rule depends on where in the hour the user is.

Refuse every time one or two minutes ahead, across the hour and across midnight. After midnight, tomorrow's repeat setting should decide. All other choices should behave as they do today.

The refusal in setReminderTime rests on three facts: today's repeat flag is on, the minute difference is 1 or 2, and the chosen hour equals the current hour. The difference is minInt minus currMin, with the hour left out, and the hour comparison is then added to make that number meaningful. Inside one hour this works. At the edge of an hour it cannot, because a time two minutes away has a smaller minute and a different hour, so it fails both of the last two conditions.

With values: it is 08:58 on a repeating day and the user picks 09:00. The present code computes 0 - 58 = -58, which is not at least 1, and it also compares 8 with 9, so nothing is refused. If the user picks 08:59 the difference is 1, the hours match, and the choice is refused on a "DEVICE_CRP" device. One minute of wait is turned away and two minutes are let through, although the rule means to cover both.

Midnight is the same fault with a second half. At 23:59, picking 00:00 gives -59 and hours 23 and 0, so it passes. Even if the arithmetic were right, the day test would still ask the wrong question. The next 00:00 belongs to tomorrow, while the switch reads only the flag for currWeekIndex. With today repeating and tomorrow not, a corrected difference combined with today's flag would refuse a reminder that does not go off in a minute at all. In the reverse case it would accept one that does.

So I want the check to ask two questions in order: how many minutes until the chosen clock time next comes round, and which day that is. Both become simple once each time is a minute of the day, hour times 60 plus minute. The wait is the chosen value minus the current one, wrapped into 0 to 1439. If the current minute of the day plus the wait reaches 1440, the time falls on the next day; otherwise it falls today.

Running the examples again under the new rule: 08:58 is 538 and 09:00 is 540, so the wait is 2 and the day is still today; with today repeating, the choice is refused. 23:59 is 1439 and 00:00 is 0, which gives -1439, and wrapping makes it 1. The sum is 1440, so the due day is tomorrow, and only tomorrow's flag matters. If today's index is 6, friday, the due index becomes 0, which is saturday in the existing mapping.

The smaller alternative is to keep the hour comparison and add cases beside it: the next hour with a minute near zero, then hour 23 followed by hour 0. I reject that because each case needs its own minute bounds, and the midnight case still needs another day flag. Comparing full timestamps built from dates is the other route. It would need a candidate date for today and another for tomorrow, plus a decision about seconds that the current check never makes. Whole minutes of the day keep the same precision as now.

Choices inside one hour must keep their result, and the arithmetic shows they do. When the hours are equal, the hour parts cancel and the difference is exactly the old one. A difference of 1 or 2 stays 1 or 2, and the due day stays today for any valid clock time. A difference of 0 stays 0 and is still accepted. A negative one wraps to a large wait: at 08:58, picking 08:50 gives 1432 minutes, well outside the refused range.

I keep the bounds at 1 and 2 inclusive, which is what the present test of at least 1 and below 3 means. The old local is called isWithin5Min, which does not match those bounds, so I drop the name along with the expression and put the two limits in named constants. Whether the current minute itself should be refused is a separate question, and I have no reason to answer it here.

The day lookup moves out of the method because it now has to answer for a given index and not just for today. The mapping stays exactly as it is: 0 for saturday, 1 for sunday, and on to 6 for friday, with any other index counting as not repeating. The step to tomorrow has to respect that last rule too. Plain modulo would turn an index of -1 into 0 and start reading saturday's flag, so an index outside the week is passed through unchanged and still answers no. It also makes sense for the lookup to sit beside the day flag accessors.

Unreadable input deserves a thought, since both numbers start at zero and a failed hour leaves them there. Such input goes through the check as 00:00. Today that is never refused, because a chosen minute of 0 is never ahead of the current minute; with the wait wrapped, at 23:58 or 23:59 it is refused if tomorrow repeats. That matches how a real choice of 00:00 is treated, and I leave the fallback itself alone, but the comment on parse failures should say the zeroes are judged like any other time.

Two assumptions about the date helpers still need checking. The conversion needs getHour to return a 24-hour value; the present comparison with the chosen hour probably relies on that already. Stepping to tomorrow needs getDayOfWeek to grow by one each day and wrap after seven, which is probably so given the index range the switch handles. I do not touch how the index is derived from the date, because the mapping for today has to stay as it is.

The log messages need to follow. The two that print the minute comparison and the hour comparison describe conditions that no longer exist, and the one for today's flag would mislead on a midnight choice. I replace them with the wait, the due week index and the due day's flag. Together those explain any decision, and the lines for the current hour, minute and week index stay as they are.

For callers the entry points keep their signatures. The activity calls setRemindTime, which passes straight through, so the editor gets the corrected rule without any change of its own. The remind option click listener splits the presenter's time on a colon, and the "HH:MM" form is untouched. What a user does notice is that a few choices near the end of an hour or a day are now refused on "DEVICE_CRP" devices, with the toast already used for that.

A test should fix the current moment and cover both edges. At 08:58, 08:59 and 09:00 are refused and 09:01 is accepted. At 23:59, 00:00 and 00:01 are refused when only tomorrow repeats and accepted when only today does. It should include the step from friday to saturday, a choice equal to the current minute, and a refused choice leaving the earlier time in place. The method takes its own Date, so such a test needs control of the date helpers; the wait and due-day calculations take plain numbers, which keeps their logic easy to reason about separately.

@@ -2,7 +2,8 @@
  * Holds the add-reminder editor's state (reminder type, one repeat flag per weekday, and the
  * chosen time) and updates the screen through view, which it casts to AddRemindActivity.
  * setReminderTime parses the hour and minute. On a "DEVICE_CRP" device it refuses a time one or
- * two minutes ahead of now, in the current hour, on a day that repeats, and shows a toast instead.
+ * two minutes ahead of now when the day it falls on repeats, and shows a toast instead. The wait is
+ * counted across the hour and across midnight; past midnight, tomorrow's repeat flag decides.
  * Otherwise it stores the time as "HH:MM" and shows it in tvTime. detachView clears view, so later
  * calls skip all UI work.
  */
@@ -32,6 +33,29 @@
 
     public AddRemindView view;
 
+    /** Turns hours into minutes of the day, so that times in different hours can be compared. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Length of a day in minutes; the wait for a clock time is always shorter than this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Number of week indexes; the index after the last one is 0 again. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Shortest wait, in whole minutes, that a "DEVICE_CRP" device refuses. */
+    private static final int REFUSED_WAIT_MIN = 1;
+
+    /** Longest wait, in whole minutes, that a "DEVICE_CRP" device refuses. */
+    private static final int REFUSED_WAIT_MAX = 2;
+
+    /**
+     * Takes the chosen hour and minute, stores them in time and shows them.
+     *
+     * On a "DEVICE_CRP" device a choice is refused when the chosen time next comes round in
+     * REFUSED_WAIT_MIN to REFUSED_WAIT_MAX minutes and the day it then falls on repeats. That day
+     * is today, or tomorrow when midnight lies in between: at 23:59 the choice 00:00 is one
+     * minute ahead and depends on tomorrow's flag. A refused choice leaves time as it was.
+     */
     public final void setReminderTime(String hourStr, String minuteStr) {
         int hourInt = 0;
         int minInt = 0;
@@ -39,7 +63,7 @@
         if (hourStr != null && minuteStr != null) {
             // A parse failure is logged and does not stop the method. If the hour fails, both
             // values stay 0; if only the minute fails, the hour keeps its parsed value and the
-            // minute is 0.
+            // minute is 0. The refusal check below judges those zeroes like any chosen time.
             try {
                 hourInt = Integer.parseInt(hourStr);
                 minInt = Integer.parseInt(minuteStr);
@@ -54,6 +78,8 @@
             int currHour = TimeUtils.getHour(date);
             // 获取当前时间分钟
             int currMin = TimeUtils.getMinute(date);
+            // 当前时间是当天的第几分钟
+            int currDayMinute = currHour * MINUTES_PER_HOUR + currMin;
             // 获取当前星期序号
             int currWeekIndex = TimeUtils.getDayOfWeek(date) - 1;
 
@@ -65,48 +91,21 @@
             Logger2.log("houtInt " + hourInt);
             androidx.health.connect.client.records.b.y(new StringBuilder("minInt "), minInt);
 
-            // 当天是否开启了重复提醒
-            boolean isSelectCurr;
-            // Index 0 maps to saturday through 6 to friday; any other index counts as
-            // not selected.
-            switch (currWeekIndex) {
-                case 0:
-                    isSelectCurr = saturday == 1;
-                    break;
-                case 1:
-                    isSelectCurr = sunday == 1;
-                    break;
-                case 2:
-                    isSelectCurr = monday == 1;
-                    break;
-                case 3:
-                    isSelectCurr = tuesday == 1;
-                    break;
-                case 4:
-                    isSelectCurr = wednesday == 1;
-                    break;
-                case 5:
-                    isSelectCurr = thursday == 1;
-                    break;
-                case 6:
-                    isSelectCurr = friday == 1;
-                    break;
-                default:
-                    isSelectCurr = false;
-
-            }
-            Logger2.log("isSelectCurr  " + isSelectCurr);
-
-            // minDiff ignores the hour. At 08:58, choosing 08:59 gives 1, which can block, while
-            // 09:00 gives -58 and is accepted even though it is two minutes ahead.
-            int minDiff = minInt - currMin;
-            Logger2.log("minInt-currMin<=2  " + (minDiff <= 2) + ")");
-            Logger2.log("currHour==houtInt  " + (currHour == hourInt) + ")");
-
-            // 所选时间比当前时间晚 1 到 2 分钟
-            boolean isWithin5Min = minDiff >= 1 && minDiff < 3;
-
-            if (isSelectCurr && isWithin5Min && currHour == hourInt) {
+            // 所选时间是当天的第几分钟
+            int chosenDayMinute = hourInt * MINUTES_PER_HOUR + minInt;
+            // 距离下一次到达所选时间还有多少分钟
+            int waitMinutes = getWaitMinutes(currDayMinute, chosenDayMinute);
+            Logger2.log("waitMinutes  " + waitMinutes);
+
+            // 下一次到达所选时间那天的星期序号，今天或明天
+            int dueWeekIndex = getDueWeekIndex(currWeekIndex, currDayMinute, waitMinutes);
+            Logger2.log("dueWeekIndex  " + dueWeekIndex);
+
+            // 那一天是否开启了重复提醒
+            boolean isSelectDue = isRepeatOn(dueWeekIndex);
+            Logger2.log("isSelectDue  " + isSelectDue);
+
+            if (isSelectDue && isRefusedWait(waitMinutes)) {
                 Lazy holder = UserDataRepository.lazyInstance;
                 if (DeviceFeatures.isDevice("DEVICE_CRP")) {
                     if (view != null) {
@@ -136,6 +135,37 @@
         }
     }
 
+    /**
+     * Whole minutes from one minute of the day until the clock next shows another, from 0 up to
+     * one less than a day. From 08:58 to 09:00 is 2, and from 23:59 to 00:00 is 1.
+     */
+    private static int getWaitMinutes(int currDayMinute, int chosenDayMinute) {
+        int wait = (chosenDayMinute - currDayMinute) % MINUTES_PER_DAY;
+        // The remainder is negative when the chosen time has already passed today.
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
+    /** Whether a "DEVICE_CRP" device refuses this wait; the current minute itself is accepted. */
+    private static boolean isRefusedWait(int waitMinutes) {
+        return waitMinutes >= REFUSED_WAIT_MIN && waitMinutes <= REFUSED_WAIT_MAX;
+    }
+
+    /**
+     * The week index of the day on which the wait ends: today's index, or the following one when
+     * the wait runs past midnight.
+     */
+    private static int getDueWeekIndex(int currWeekIndex, int currDayMinute, int waitMinutes) {
+        // An index outside the week is passed on as it is, so it still counts as not repeating
+        // and never wraps onto a real day.
+        if (currWeekIndex < 0 || currWeekIndex >= DAYS_PER_WEEK) {
+            return currWeekIndex;
+        }
+        if (currDayMinute + waitMinutes < MINUTES_PER_DAY) {
+            return currWeekIndex;
+        }
+        return (currWeekIndex + 1) % DAYS_PER_WEEK;
+    }
+
     /** The selected reminder type (3 sport by default; an edited reminder keeps its own). */
     public int type = 3;
 
@@ -146,8 +176,8 @@
     }
 
     /**
-     * These setters store values unchecked, and setReminderTime compares the day flags only with
-     * 1, so 2 or -1 count the same as 0.
+     * These setters store values unchecked, and isRepeatOn compares the day flags only with 1, so
+     * 2 or -1 count the same as 0.
      */
     public void setShowReminderType(int value) {
         type = value;
@@ -207,6 +237,31 @@
 
     public void setRepeatSunday(int value) {
         sunday = value;
+    }
+
+    /**
+     * Whether the day with this week index repeats. Index 0 maps to saturday through 6 to friday;
+     * any other index counts as not repeating.
+     */
+    private boolean isRepeatOn(int weekIndex) {
+        switch (weekIndex) {
+            case 0:
+                return saturday == 1;
+            case 1:
+                return sunday == 1;
+            case 2:
+                return monday == 1;
+            case 3:
+                return tuesday == 1;
+            case 4:
+                return wednesday == 1;
+            case 5:
+                return thursday == 1;
+            case 6:
+                return friday == 1;
+            default:
+                return false;
+        }
     }
 
     /** The editor's name for setReminderTime. */
